The meta part of a pulled sub category carries its action only as a bare number. The meanings (-1 delete, 0 ignore, 1 insert, 2 update) live in a comment, so the sync code compares against magic numbers like -1 and 2 by hand. A mistyped code would go unnoticed. Callers also have to reach through getMeta() every time. The model should name these action codes itself and answer directly whether the server asks to delete, insert, update or ignore a row. It should also say whether a code is one it knows at all. Nothing the server sends or the client stores should change.

Today `ServerSubCategory` is a plain pair of beans. `MetaBean` holds `action` and `version`, and `DataBean` holds the row itself. The only place the meaning of `action` is written down is the javadoc on `MetaBean`: "-1 delete, 0 ignore, 1 insert, 2 update". The field comment adds that it reads 0, the ignore code, when the answer sets no action. Everything that wants to act on this value calls `getMeta().getAction()` and compares the result against a literal.

That is what the sync utilities do. They compare `o1.getMeta().getAction() == -1` and `== 2` when ordering pulled rows, and they pull `data.getMeta()` out before deciding what to push back. Each of those literals restates the protocol from memory. A `1` where a `2` was meant compiles fine and silently sends rows down the wrong branch. Someone reading the caller has to come back to this class to learn what `-1` means.

The fix that fits the file's own job is for the model that carries the code to also name it. I want four `public static final int` constants on `MetaBean`: `ACTION_DELETE = -1`, `ACTION_IGNORE = 0`, `ACTION_INSERT = 1` and `ACTION_UPDATE = 2`. Next to `getAction()` go the matching predicates `isDelete()`, `isIgnore()`, `isInsert()` and `isUpdate()`. The values are exactly the ones the javadoc already lists, so no caller's meaning shifts. The class javadoc then points at the constants instead of repeating the numbers, and the field comment says it reads `ACTION_IGNORE` rather than just 0.

I keep the constants as plain ints rather than turning `action` into an enum. The field is filled from the server's JSON. An enum would change how the value is read and could break on any code the server adds later, while the int keeps reading whatever arrives. Callers that already compare `getAction()` against numbers also keep working unchanged. Static fields are skipped by the usual JSON reflection, so the new constants add no keys to the wire format and nothing to what is read back.

Naming known codes raises the question of unknown ones. With only a bare int, a value like 3 looks no different from a valid code until some branch mishandles it. I add `isKnownAction()` on `MetaBean`, which is true only when `action` equals one of the four constants. I write it as four explicit comparisons rather than a range check from `ACTION_DELETE` to `ACTION_UPDATE`. That way it does not depend on the codes staying contiguous if the server ever adds one.

The predicates are deliberately exact. `isIgnore()` is true only for 0, not for every code it does not recognise. An unknown 3 reports false from all four predicates and false from `isKnownAction()`, so a caller can tell "the server said ignore" apart from "the server said something I don't understand". Folding unknown codes into ignore would hide exactly the mistake this work is meant to expose.

The second half of the need is the reach through `getMeta()`. On the outer `ServerSubCategory` I add `getAction()` plus the same four predicates, delegating to the meta. The wrapper can arrive without a meta object, though. As a deserialized bean, `meta` is simply null if the key is missing. The field comment already fixes what a missing action means: it reads as the ignore code. I extend that to a missing meta, so the outer `getAction()` returns `MetaBean.ACTION_IGNORE` when `meta` is null. The outer predicates then answer from that value.

This keeps behaviour consistent at both levels. A meta with no action key and a wrapper with no meta at all both report `isIgnore()` true and the other three predicates false. Through `getMeta().getAction()` a caller today would instead get a NullPointerException for the missing meta. That path is untouched: `getMeta()` still returns whatever was read, null included. Only the new convenience methods absorb the null, and they do it in the way the existing comment already describes for the field.

I considered putting the constants on the outer class instead of `MetaBean`. The action belongs to the meta, though, and the meta javadoc is where the numbers are documented now. Keeping them there means `ServerSubCategory.MetaBean.ACTION_DELETE` reads naturally at call sites that already hold a `ServerSubCategory.MetaBean`, as the push code does with `metaPull`. The outer delegates refer to them through `MetaBean.` so there is one definition.

Here are some example values. Take a pulled row whose meta reads action -1. Today the only way to test it is `getMeta().getAction() == -1`, which gives true. With the change, `getMeta().isDelete()` and the outer `isDelete()` are both true, `isKnownAction()` is true, and `getAction()` on either level still returns -1. A row whose meta reads action 3 still returns 3 from both `getAction()` methods. All four predicates are false and `isKnownAction()` is false. Today nothing marks it as odd at all.

Now take a wrapper where `meta` is null. Today `getMeta().getAction()` throws. After the change `getMeta()` still returns null, and the outer `getAction()` returns 0. The outer `isIgnore()` is true and the outer `isDelete()`, `isInsert()` and `isUpdate()` are false. `version` has no such handling; I leave it alone, since it carries no codes and the task is about the action.

`DataBean` stays untouched. Its fields, getters and setters, including the unboxing `setAccounts_type`, are what `ClientSubCategory` and the sync table rely on, and none of them has to do with actions. The file header comment gets a sentence saying the action codes are named and have predicates, and the outer class javadoc notes the wrapper-level accessors and their missing-meta rule. That way both comments stay true.

Callers can move from literals to the constants at their own pace; nothing forces it now. The comparator in the utilities would probably read better as `o1.getMeta().isDelete()`. I leave that to a separate change in that file, since this one stays within the model.

A test should pin down several things. Each constant equals the number the old javadoc listed. Each predicate is true for its own code and false for the other three. `isKnownAction()` is false for a code like 3 and for -2. The outer `getAction()` returns the meta's value when present and `ACTION_IGNORE` when `meta` is null. A JSON round trip of a `MetaBean` yields only `action` and `version`, which confirms the constants do not leak into the format.

@@ -1,12 +1,16 @@
 /*
  * Wraps one sub category row from pull/ as a read-only meta part and a settable data part;
  * PullBean keeps these in sub_category_data. Besides the fields a main category has, the data
- * names its main category by main_name and carries a count.
+ * names its main category by main_name and carries a count. The meta's action codes have names
+ * and predicates, so callers need not compare against bare numbers.
  */
 package com.lanbenia.jizhang.main.data.model;
 
 /**
  * A sub category as the sync server sends it in pull/.
+ * <p>
+ * What the server asks for the row can be read from the wrapper itself through getAction() and
+ * the is... predicates, which treat a missing meta as the ignore code.
  */
 public class ServerSubCategory {
 
@@ -22,11 +26,63 @@
     }
 
     /**
-     * action: -1 delete, 0 ignore, 1 insert, 2 update; version: the server's version of the row.
+     * The meta's action, or {@link MetaBean#ACTION_IGNORE} when the answer carries no meta.
+     */
+    public int getAction() {
+        return meta == null ? MetaBean.ACTION_IGNORE : meta.getAction();
+    }
+
+    /**
+     * Whether the server asks to delete this row.
+     */
+    public boolean isDelete() {
+        return getAction() == MetaBean.ACTION_DELETE;
+    }
+
+    /**
+     * Whether the server asks to leave this row as it is; also true when there is no meta.
+     */
+    public boolean isIgnore() {
+        return getAction() == MetaBean.ACTION_IGNORE;
+    }
+
+    /**
+     * Whether the server asks to insert this row.
+     */
+    public boolean isInsert() {
+        return getAction() == MetaBean.ACTION_INSERT;
+    }
+
+    /**
+     * Whether the server asks to update this row.
+     */
+    public boolean isUpdate() {
+        return getAction() == MetaBean.ACTION_UPDATE;
+    }
+
+    /**
+     * action: one of the ACTION_ codes below; version: the server's version of the row.
      */
     public static class MetaBean {
         /**
-         * Reads 0, the ignore code, when the answer sets no action.
+         * The server asks the client to delete the row.
+         */
+        public static final int ACTION_DELETE = -1;
+        /**
+         * The server asks the client to leave the row as it is.
+         */
+        public static final int ACTION_IGNORE = 0;
+        /**
+         * The server asks the client to insert the row.
+         */
+        public static final int ACTION_INSERT = 1;
+        /**
+         * The server asks the client to update the row.
+         */
+        public static final int ACTION_UPDATE = 2;
+
+        /**
+         * Reads 0, ACTION_IGNORE, when the answer sets no action.
          */
         private int action;
         private int version;
@@ -35,8 +91,37 @@
             return action;
         }
 
+        public boolean isDelete() {
+            return action == ACTION_DELETE;
+        }
+
+        /**
+         * True only for ACTION_IGNORE, not for codes this class does not know.
+         */
+        public boolean isIgnore() {
+            return action == ACTION_IGNORE;
+        }
+
+        public boolean isInsert() {
+            return action == ACTION_INSERT;
+        }
+
+        public boolean isUpdate() {
+            return action == ACTION_UPDATE;
+        }
+
         public int getVersion() {
             return version;
+        }
+
+        /**
+         * Whether action is one of the four ACTION_ codes.
+         */
+        public boolean isKnownAction() {
+            return action == ACTION_DELETE
+                    || action == ACTION_IGNORE
+                    || action == ACTION_INSERT
+                    || action == ACTION_UPDATE;
         }
     }
 
